When a caller opens the output stream without calling connect first, the request start is not recorded until a later call, after the body may already have been sent. The record then shows the request starting too late and misses the upload time. The request start should cover opening the stream and sending the body. Requests that already have a start must keep it.

The field comment states the rule: requestStartMicros stays at -1 until connect or recordRequestMethod takes a start from the timer. getOutputStream does neither, and its own comment says so. Yet opening the output stream on an HttpURLConnection can establish the connection by itself, and many callers that send a body never call connect explicitly. For them the request is under way while the field still reads -1. Whichever method next finds -1 resets the timer, so the start lands after the body was written. The stream wrapper is also handed a timer that has not been reset for this request, so anything it measures probably counts from some earlier moment.

Take a caller that opens the stream at clock time 0, spends 2,000,000 microseconds writing the body, then asks for the response. Today requestStartMicros is -1 for the whole upload, and the start is taken at about 2,000,000, so the two seconds vanish from everything measured afterwards. With the start taken in getOutputStream, it is about 0 and later durations include the upload. Now take a caller that runs connect first and opens the stream 50,000 microseconds later. The field already holds a start, the check against -1 fails, and the timer is left alone, exactly as today.

The simplest alternative is to call recordRequestMethod from getOutputStream, since it takes the start as well. I decide against it because it would also record the method too early. The platform implementation turns a GET with doOutput set into a POST while it opens the output stream, so reading the method beforehand could record GET for a request that goes out as POST. Taking only the start avoids that and leaves the method to recordRequestMethod. I repeat the small guard that the class already uses rather than pull it into a helper, because that would mean reworking connect and recordRequestMethod, whose behaviour is not at fault.

The start has to be taken before the try block, not after the stream is returned. Opening the stream may block on the network, and that time belongs to the request. It also means that if opening fails, the timer has already been reset for this request, so a duration reported from the catch probably measures the failed attempt. A failed open leaves a start in place, and later calls on the same connection keep it, which matches the once-only rule. The class comment and the field comment both name only connect and recordRequestMethod, so both need to mention getOutputStream.

A test should open the output stream with no prior connect and check that the timer is reset and the start stored before the underlying stream is requested. It should then ask for the response code and confirm there is no second reset. A second case should call connect first and verify that getOutputStream leaves the start unchanged. A third should make the underlying getOutputStream throw and check that the start is set and the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so each call is forwarded to it while the URL, request method,
  * response code, content type and timing are passed to a shared zzbm. The zzcb timer is reset and
- * its start stored the first time connect or recordRequestMethod runs. The first getResponseCode
+ * its start stored the first time connect, getOutputStream or recordRequestMethod runs, so the
+ * time spent sending a request body counts towards the request. The first getResponseCode
  * or getResponseMessage stores the elapsed duration as the response start. Both start fields use
  * -1 to mean "not yet taken", so later calls leave them alone. Streams from the connection are
  * wrapped in MonitoredInputStream or MonitoredOutputStream with the same metric and timer, so
@@ -34,8 +35,9 @@
      */
     public zzbn networkMetric;
     /**
-     * Holds -1 until the first of connect or recordRequestMethod takes the request start from the
-     * timer; the check keeps later calls from resetting the timer mid-request.
+     * Holds -1 until the first of connect, getOutputStream or recordRequestMethod takes the
+     * request start from the timer; the check keeps later calls from resetting the timer
+     * mid-request.
      */
     public long requestStartMicros = -1L;
     /**
@@ -181,8 +183,17 @@
      * Equivalent to {@link HttpURLConnection#getOutputStream()}.
      */
     public final OutputStream getOutputStream() throws IOException {
-        // Neither the request start nor the method is recorded here; the body stream wrapper
-        // shares the metric and timer.
+        // Opening the output stream can connect on its own, so the request start is taken here
+        // when no earlier call has taken it. This happens before the try so that the time spent
+        // opening the stream is measured too, even when opening fails.
+        if (this.requestStartMicros == -1) {
+            this.timer.reset();
+            this.requestStartMicros = this.timer.zzdd();
+            this.metric.zzk(this.requestStartMicros);
+        }
+        // The method is left to recordRequestMethod, because the connection may still turn a GET
+        // into a POST while it opens the stream. The body stream wrapper shares the metric and
+        // timer.
         try {
             return new MonitoredOutputStream(this.connection.getOutputStream(), this.metric, this.timer);
         } catch (IOException e) {
